Deleting a picture from the preview pager currently tears down every page and builds it again. The pictures next to the deleted one flash back to their placeholder and are loaded a second time. A load still running for a page that has been thrown away can also finish into a view nobody shows.

After a deletion, only the page of the removed picture should go away. The neighbouring pages should keep their views and their already loaded pictures, and simply move to their new positions. Pages the pager discards should stop any load still in progress.

Today the adapter uses each page's root view as the object handed back to the pager, and `isViewFromObject` just compares the two. `getItemPosition` returns `POSITION_NONE` for every object, with a comment saying it forces the pager to rebuild after a data change. `removeBean` removes the bean from the list and calls `notifyDataSetChanged`. Taken together, every removal tells the pager that every live page is stale. Each of them is destroyed through `destroyItem`, which only removes the view from the container, and then re-created through `instantiateItem`. That inflates a fresh `item_pic_preview` layout with its placeholder visible again and starts a new Glide load for the file.

The visible cost is on the pages that did not change. Take `beans` as [A, B, C], with the user on B and the pager holding A, B and C as live pages. Removing B returns `POSITION_NONE` for A, B and C alike. All three views go, and the pager builds new pages for the remaining positions, probably A at 0 and C at 1. A and C were already fully loaded, yet they reappear with the placeholder and load again. In a hidden-picture store where each file must be read from disk, that is both a flicker and wasted work, and it happens on every single delete.

There is a second, smaller problem in the same lifecycle. `destroyItem` removes the view but leaves any Glide request bound to its `PhotoView` alone. If the user deletes quickly while a picture is still loading, the request keeps running against a view that is no longer in the pager. When it finishes, its `onResourceReady` hides a placeholder that nobody will ever see.

The fix is for the adapter to know which picture each live page shows, so `getItemPosition` can answer truthfully. A page whose picture is still in `beans` should report that picture's current index. A page whose picture was removed should report `POSITION_NONE`. The pager then destroys only the removed page and shifts the others. I keep a map from each page's root view to a small holder with the bean and the `PhotoView`. I fill it in `instantiateItem` and empty it in `destroyItem`.

I considered putting the bean on the root view with `setTag`. That is shorter, but the adapter does not own the tag of an inflated layout, and another part of the view code could use it. A private map keeps the bookkeeping inside the adapter. It also gives `destroyItem` a direct handle on the `PhotoView`, so it can call `Glide.clear` on it without a `findViewById`. `Glide.clear(View)` is the static call in the Glide version the file already uses, so no new library is involved.

The index lookup compares beans by identity, not with `indexOf`. I do not know how `PicSafeBean` defines `equals`. If two different entries could compare equal, `indexOf` would send both pages to the first match's index. With identity, each page follows its own list element. `removeBean` keeps its present semantics of removing the first element equal to the argument. Whichever instance that removes, its page, and only its page, goes to `POSITION_NONE`. So the two rules stay consistent even in that odd case. The caller most likely passes back the very instance it got from `getBeans()`, so in practice both rules pick the same element.

A page can fail partway through `instantiateItem`. The view is already added before the `try`, by design, and the comment there stays true. If looking up the views or the bean throws, the page is never registered in the map. For such an unknown object, `getItemPosition` returns `POSITION_NONE`, which is exactly today's behaviour: the pager rebuilds it. A broken page therefore gets another chance on the next data change, while healthy pages are left alone.

Inside `instantiateItem` I read the bean once into a local and use it both for the holder and for `Global.picPath`. Today the code calls `beans.get(position)` inline in the load. Reading it once makes sure the page is registered with the same bean whose file it loads. Registration happens before the Glide call. If the load setup throws after registration, the page is still known and positioned correctly, and its placeholder simply stays, as it does now.

`destroyItem` now removes the holder from the map, clears the Glide request on its `PhotoView` if there was one, and then removes the view from the container as before. Emptying the map keeps it at the handful of pages the pager holds and stops it from keeping old views alive. Clearing the request means a load that is still running is cancelled instead of landing in a discarded view.

Back to the example [A, B, C] with B removed, under the new lines. `beans` becomes [A, C]. `getItemPosition` gives 0 for A's page, `POSITION_NONE` for B's page, and 1 for C's page, which was at 2. The pager destroys only B's page, which clears any pending load for B. It moves C's existing view to position 1 with its picture still showing. The current item probably becomes C at 1, as the pager clamps the old index to the new count. A second example: removing A from [A, B] gives `POSITION_NONE` for A and 0 for B, so B's page stays loaded and becomes the first page.

Callers see no change in the API. The constructor, `setListener`, `getBeans` returning the live list, and `removeBean` all keep their signatures. The activity still calls `removeBean` with the bean from its message, checks `getBeans().size()` to finish when the list is empty, and reads `getBeans().get(position)` for the current bean. Those indices still match the pages, because every surviving page now reports its bean's real index. When the last bean goes, its page reports `POSITION_NONE` and the count becomes zero, the same end state as before.

Several comments become false and need updating. The file header says `getItemPosition` makes every page rebuild. The comment inside `getItemPosition` says the same. The `removeBean` doc says it rebuilds all pages. All three should now describe that only the removed picture's page is dropped and the rest move. The new map and holder get short comments of their own. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import. The holder is a private static class, so it does not leak into anything callers rely on.

A test should pin down the position answers directly. After instantiating pages for [A, B, C] and removing B, `getItemPosition` must return 0 for A's view, `POSITION_NONE` for B's view, and 1 for C's view. A view that was never registered must get `POSITION_NONE`. After `destroyItem` on a page, a later `getItemPosition` for that view must also be `POSITION_NONE`, which shows the map entry is gone. A check with two beans that are equal but distinct instances would confirm that each page follows its own element.

@@ -3,8 +3,9 @@
  * page. That layout holds a zoomable PhotoView and a separate image shown until the picture
  * arrives. instantiateItem adds the page to the container first, then asks Glide to load the file
  * named by the bean, and hides the placeholder once the drawable is ready. Page views are the
- * pager's keys, and getItemPosition makes every page rebuild, so removeBean followed by
- * notifyDataSetChanged redraws the remaining pictures at their new positions.
+ * pager's keys, and the adapter remembers which bean each live page shows. After removeBean,
+ * getItemPosition drops only the page whose bean left the list; the other pages keep their views
+ * and loaded pictures and move to their bean's new index. destroyItem cancels the page's load.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -25,13 +26,21 @@
 import com.torronia.pgapplock.ui.PGApp;
 import com.torronia.pgapplock.ui.view.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicSafePreviewPagerAdapter extends PagerAdapter {
 
     private List<PicSafeBean> beans;
     private IPagerAdapterListener listener;
 
+    /**
+     * Live pages keyed by their root view, so the pager can ask which picture a page shows and
+     * where that picture now sits in beans. Entries are removed again in destroyItem.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<View, PageHolder>();
+
     public PicSafePreviewPagerAdapter(List<PicSafeBean> beans) {
         this.beans = beans;
     }
@@ -48,7 +57,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PageHolder holder = pages.remove(view);
+        if (holder != null) {
+            // Stop a load that may still be running so it does not land in a discarded page
+            Glide.clear(holder.photoView);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -69,8 +84,11 @@
         try {
             final PhotoView pv_pic = (PhotoView) contentView.findViewById(R.id.item_pv_pic);
             final ImageView iv_pic = (ImageView) contentView.findViewById(R.id.item_iv_pic);
+            final PicSafeBean bean = beans.get(position);
+            // Remember what this page shows so getItemPosition can follow the bean after removals
+            pages.put(contentView, new PageHolder(bean, pv_pic));
             Glide.with(PGApp.getAppContext())
-                    .load(Global.picPath(beans.get(position).getFileName()))
+                    .load(Global.picPath(bean.getFileName()))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -127,8 +145,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to rebuild its pages after the data changes
-        return POSITION_NONE;
+        PageHolder holder = pages.get(object);
+        if (holder == null) {
+            // Unknown page (its setup failed), let the pager build it again
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(holder.bean);
+        // A page whose picture is gone is dropped; every other page keeps its view and loaded
+        // picture and only moves to the picture's new index.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the bean by identity, so each page follows its own list element even if two beans
+     * compare equal. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(PicSafeBean bean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,14 +181,28 @@
     }
 
     /**
-     * Removes the first element equal to bean, then rebuilds all pages because getItemPosition
-     * returns POSITION_NONE.
+     * Removes the first element equal to bean. Only the page showing the removed element is
+     * destroyed; the other pages keep their loaded pictures and shift to their new positions.
      */
     public void removeBean(PicSafeBean bean) {
         beans.remove(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * What one live page shows and the view its picture is loaded into.
+     */
+    private static class PageHolder {
+
+        final PicSafeBean bean;
+        final PhotoView photoView;
+
+        PageHolder(PicSafeBean bean, PhotoView photoView) {
+            this.bean = bean;
+            this.photoView = photoView;
+        }
+    }
+
     public interface IPagerAdapterListener {
 
         void onPhotoClick();
